The three progress overrides in LayoutDialog (hideProgress and both showProgress variants that reach the activity) each repeat the same guard by hand. Each one checks the activity reference, fetches the activity, tests it with Util.isActivityUseable and only then forwards. Any future change to when a dialog may drive the host's progress indicator has to be made three times, and one copy can easily drift. The guard should be written once and shared by these methods. Dialogs and their callers must see exactly the same forwarding and skipping behaviour as today.

Today hideProgress, showProgress(String, boolean) and showProgress(int, boolean, boolean) each open with the same three steps. They return if activityRef is null, read the CoreActivity out of it with a cast, and return if Util.isActivityUseable rejects it. After that, each calls one method on the activity. The only real difference between the three bodies is the final forwarding call. The third method also resolves its message string from getContext() before the checks.

Progress indication probably matters most to subclasses through the request lifecycle hooks. startRequestData calls showProgress(), which delegates to showProgress("", true). requestDataFinish, requestDataFail and netUnablePrompt all call hideProgress. So the same guard runs on almost every request a dialog makes, and it is spelled out three times. The header comment already says these overrides repeat the parent's forwarding. Repeating the guard inside this class on top of that is the part I can remove cleanly without touching anything outside it.

The plan is to add one private method that returns the CoreActivity behind activityRef when it can still be used, and null otherwise. The three overrides then ask it for the activity and forward only when the answer is non-null. The method is private, so neither the BaseView contract nor the subclasses see a new name. AirDropDialog and AirDropGiftDialog override only getLayoutId, setupContentView and onInit, so they are unaffected.

I am deliberately leaving netUnable alone even though it also reads activityRef. Its guard is different. It goes through NetworkChecker.isNull and then checks only for a null activity, not Util.isActivityUseable. Folding it into the new lookup would start skipping netUnable for an activity that is finishing, which changes behaviour. Widening the shared lookup to NetworkChecker's rule would change the progress methods instead. The two rules are not the same today, so they stay separate and the refactor covers only the three identical copies.

I also considered pushing the shared lookup up into ActivityDialog. That would touch a class outside this one, while the triplicated guard this task covers lives in this file. Another option was a small callback-style helper that takes the action to run. That needs a functional interface or lambdas around three one-line calls, which is heavier than returning the activity and letting each method make its own call. The nullable return keeps every override readable as "find the activity, forward if present".

The existing casts are redundant: netUnable already assigns activityRef.get() straight to a CoreActivity without one. So the helper can read the reference without the (CoreActivity) cast. It keeps the (Activity) cast on the call to Util.isActivityUseable, matching how that utility is called now, which also means the Activity import stays in use.

The ordering in showProgress(int, boolean, boolean) has to survive. getContext().getString(msgResId) runs first, then the reference checks. That matters if a bad resource id should still throw even when no activity is attached. In the new version the string is still resolved on the first line, and the lookup happens after it. The comment above that line talks about the string being resolved before the reference checks, and that remains true, so it needs no change. The third argument still goes to the third parameter of core.showProgress.

Now the outcomes under both versions. Take a dialog whose activityRef is null and call hideProgress from requestDataFinish. Currently the first if returns immediately. With the helper, usableActivity sees the null reference, returns null, and hideProgress skips the call, so nothing reaches any activity. Take showProgress("", true) where activityRef holds a live, usable CoreActivity. Currently both checks pass and core.showProgress("", true) runs. Afterwards the helper returns that same activity and the identical call runs with the same arguments.

The one edge case worth thinking about is a reference that has been cleared, so get() returns null. The current code passes that null to Util.isActivityUseable and relies on it returning false. Otherwise core.hideProgress() would throw on a null receiver. That utility probably does reject null, since every present caller depends on it. With that assumption the behaviour is identical. If it ever did accept null, the new code would skip the call where the old code would have crashed, because the callers test for null rather than dereferencing blindly.

Another edge case is an activity that is alive but not usable, for example one that is finishing. isActivityUseable returns false and both versions skip the forwarding. The new helper returns null in exactly the cases where the old bodies returned early, and the activity otherwise. That is the whole contract the three callers rely on.

The header comment describes the remaining overrides as repeating ActivityDialog's forwarding with the same soft activity reference. I will extend it to say that the three progress overrides share a single lookup that yields the activity only while it is usable. That way someone reading the class knows where to change the rule. The javadoc on the new private method states the same thing locally. The only other comment in the file that describes the progress methods' internals is the one above the string lookup, which stays true, so nothing else becomes false.

A unit test should pin down the four states of the reference for each of the three methods. A null activityRef, a reference whose get() is null, an activity Util.isActivityUseable rejects, and a usable one. Only the last should see hideProgress or showProgress called, with unchanged arguments, including canceledOnTouchOutside landing in the third position. One more case should check that showProgress(int, boolean, boolean) still resolves the string resource when activityRef is null. That keeps the evaluation order from silently flipping in a later cleanup.

@@ -3,7 +3,8 @@
  * window from the gravity, width and height given at construction. onCreate runs setupContentView,
  * then the onInit hook, then applyWindowParams, so onInit can find views in the inflated layout.
  * The remaining overrides repeat ActivityDialog's toast, progress and network forwarding to
- * satisfy BaseView, using the same soft activity reference.
+ * satisfy BaseView, using the same soft activity reference; the three progress overrides share
+ * one lookup that yields the activity only while it is usable.
  */
 package com.app.dialog;
 
@@ -154,16 +155,28 @@
         }
     }
 
+    /**
+     * The activity behind activityRef when it can still show or hide progress, otherwise null:
+     * a missing reference, a cleared reference and an activity that Util.isActivityUseable
+     * rejects all give null.
+     */
+    private CoreActivity usableActivity() {
+        if (activityRef == null){
+            return null;
+        }
+        CoreActivity core = activityRef.get();
+        if (!Util.isActivityUseable((Activity) core)) {
+            return null;
+        }
+        return core;
+    }
+
     @Override
     public void hideProgress() {
-        if (activityRef == null){
-            return;
-        }
-        CoreActivity core = (CoreActivity) activityRef.get();
-        if (!Util.isActivityUseable((Activity) core)) {
-            return;
-        }
-        core.hideProgress();
+        CoreActivity core = usableActivity();
+        if (core != null) {
+            core.hideProgress();
+        }
     }
 
     @Override
@@ -173,14 +186,10 @@
 
     @Override
     public void showProgress(String str, boolean z) {
-        if (activityRef == null){
-            return;
-        }
-        CoreActivity core = (CoreActivity) activityRef.get();
-        if (!Util.isActivityUseable((Activity) core)) {
-            return;
-        }
-        core.showProgress(str, z);
+        CoreActivity core = usableActivity();
+        if (core != null) {
+            core.showProgress(str, z);
+        }
     }
 
     @Override
@@ -188,14 +197,10 @@
         // As in the parent, the string is resolved before the reference checks; the third argument
         // is passed as the third parameter of core.showProgress.
         String string = getContext().getString(msgResId);
-        if (activityRef == null){
-            return;
-        }
-        CoreActivity core = (CoreActivity) activityRef.get();
-        if (!Util.isActivityUseable((Activity) core)) {
-            return;
-        }
-        core.showProgress(string, cancelable, canceledOnTouchOutside);
+        CoreActivity core = usableActivity();
+        if (core != null) {
+            core.showProgress(string, cancelable, canceledOnTouchOutside);
+        }
    }
 
 }
